TimeDelayMessage states the format of its JSON body separately in the decoding and the encoding direction, and both carry error handling for a missing UTF-8 charset, which cannot happen. This hides the little the class really does and lets the two directions drift apart. The format should be stated once and the dead handling gone, with the same bytes written and the same values read.

The decoding constructor and encode are two halves of one format: a JSON object in UTF-8 with a single key, time. Today each half spells out both facts for itself. The charset name is a string literal in each, and the key is written once in has, once in optString and once in put. If one of them were changed alone, the class would still compile, but a message would no longer survive a round trip.

The charset literal also costs more than repetition. The String constructor and getBytes overloads that take a charset name declare UnsupportedEncodingException, so each half has a try block that logs it. Every Java platform, Android included, must support UTF-8, so those branches never run. They also shape the code around them badly. The constructor starts with a null jsonStr that it would pass on to JSONObject if the decoding had failed, and encode ends with a return null that suggests to callers a result they never get.

Passing a Charset object instead of a name removes the checked exception, and both blocks go with it. I hold it in a private constant next to one for the key, so the format sits in one place at the top of the class. StandardCharsets.UTF_8 would be the obvious alternative, but on Android it only exists from API level 19, and the minimum level of the app would still have to be checked. Charset.forName("UTF-8") has no such condition and gives the same charset. I also leave the JSONException handling alone, because malformed input is a real case and its log text should stay as it is.

With time set to "30", encode produces the UTF-8 bytes of {"time":"30"} under the present lines, and the constructor reads "30" back from them. The new lines give the same bytes and the same value, since only the way the charset and key are named differs. With an empty time, the isEmpty check skips the put, the body is {} and the reader's has check leaves the field null, before and after. I keep has together with optString for that reason: optString alone would return an empty string for a missing key. Malformed bytes are still replaced rather than rejected, because both the name and the Charset overloads of String do that. A null array still fails with a NullPointerException from the String constructor, even though that call now sits inside the try, as only JSONException is caught there.

The message provider builds its text and its dialog from getTime, so it gets what it gets today. A test should pin the exact bytes for "30", a round trip of that value, the {} body for an empty time with null on reading, and a body that is not JSON, which must leave time null without throwing.

@@ -8,7 +8,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +21,10 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "TimeDelay")
 public class TimeDelayMessage extends MessageContent {
 
+    // Format of the JSON body, shared by the decoding constructor and encode
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_TIME = "time";
+
     //延长时间(分钟)
     private String time;
 
@@ -32,16 +36,10 @@
      * is logged and stops parsing, and the fields read before it keep their values.
      */
     public TimeDelayMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optString("time"));
+            JSONObject jsonObj = new JSONObject(new String(data, BODY_CHARSET));
+            if (jsonObj.has(KEY_TIME)) {
+                setTime(jsonObj.optString(KEY_TIME));
             }
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
@@ -64,18 +62,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(time))
-                jsonObj.put("time", time);
+                jsonObj.put(KEY_TIME, time);
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(BODY_CHARSET);
     }
 
     /**
